The prefix search and the plain search each carry their own copy of the code that starts the four category searches side by side. Keep that fan-out and its failure isolation in one place, so the two modes cannot drift apart. Search results must stay the same.

Both search modes end in the same step: a `supervisorScope` that launches `searchBook` for `ContentType.AUDIOBOOKS` and `ContentType.EBOOKS`, then `searchAuthor` and `searchReader`, each with its target flow. Only the plain search has the comment saying that an exception in one launch does not cancel the other three. Someone who changes one copy, for example to add a category or to swap the scope, could easily miss the other, and the two modes would then behave differently.

The modes really differ only in which endpoints their local functions call. I therefore keep those functions where they are and move the launching into a private `searchAll`, which takes the three functions as suspend function parameters. The alternative is one set of search functions that branch on a prefix flag, but that repeats the same condition around every API call and spreads the mode choice over several places. Passing `::searchBook`, `::searchAuthor` and `::searchReader` leaves that choice with the caller, and the references still capture `query`.

Take `getBooks("tol", true)`. Under the present lines, the prefix search opens its own scope and launches four coroutines, which fill `_audiobooksFlow`, `_booksFlow`, `_authorsFlow` and `_readersFlow`. Under the new lines it hands its three local functions to `searchAll`, which launches the same four calls in the same order with the same flows. `getBooks("tolkien", false)` takes the same route with the plain functions, so each flow receives the same list as before.

The isolation has to survive the move, so the scope stays a `supervisorScope` and its comment goes with it. `searchAll` suspends until its children finish, so both modes still return only after all four searches are done, and cancelling the surrounding job still reaches them. No signature used from outside changes. A test should run both modes and check all four flows each time, because swapping the author and reader arguments would still compile: their types are identical.

@@ -68,6 +68,17 @@
             flow.emit(searchResponse?.authors ?: listOf())
         }
 
+        searchAll(::searchBook, ::searchAuthor, ::searchReader)
+    }
+
+    /**
+     * Runs the four category searches at once, handing each one the flow it should emit to.
+     */
+    private suspend fun searchAll(
+        searchBook: suspend (ContentType, MutableSharedFlow<List<Book>>) -> Unit,
+        searchAuthor: suspend (MutableSharedFlow<List<Author>>) -> Unit,
+        searchReader: suspend (MutableSharedFlow<List<Author>>) -> Unit,
+    ) {
         // Under supervisorScope, an exception in one launch does not cancel the other three. The
         // four flows may therefore update in any order.
         supervisorScope {
@@ -100,12 +111,7 @@
             flow.emit(searchResponse?.authors ?: listOf())
         }
 
-        supervisorScope {
-            launch { searchBook(ContentType.AUDIOBOOKS, _audiobooksFlow) }
-            launch { searchBook(ContentType.EBOOKS, _booksFlow) }
-            launch { searchAuthor(_authorsFlow) }
-            launch { searchReader(_readersFlow) }
-        }
+        searchAll(::searchBook, ::searchAuthor, ::searchReader)
     }
 
     /**
